When the onboarding content has no target user, the info text on this manager step appears with its raw placeholders, so the manager reads "{newHireName}" and "{iyelik}" on screen. A target user whose first name is blank is no better, because the text is then built around an empty name.

In both cases the manager should see a text without placeholders, made of the sentences that make sense without the name. If every sentence depends on the name, show the text with the placeholders taken out rather than nothing. When a first name exists, the text must stay exactly as it is today.

The info text is loaded through `StringUtil.getStringForLanguage` as a template containing `{newHireName}` and `{iyelik}`. `LanguageUtil.replaceNameString` fills in both, but only inside the check that `target_user` is not null. There is no other branch, so without a target user the template goes straight into `txtInfo.text`. The present comment even says that the text keeps both placeholders unchanged. That is a developer's token shown to a manager in the middle of onboarding.

The null check also asks slightly the wrong question. What the sentence needs is a usable first name, not a user object. A target user with an empty or blank `first_name` passes the check, and `replaceNameString` is asked to insert nothing. I therefore read `first_name` through a safe call into a local and test it with `isNullOrBlank`, which covers a missing user, a missing name and a blank name in one condition. When the name is usable, the call receives the same text, placeholders, name and `content.lang` as before, so that result does not move.

For the nameless case, the obvious option is a separate string resource with neutral wording. It would read best, but it needs a translation for every supported language, and until those exist the screen still needs a sensible result. Inserting a generic word in place of the name is no better: the word would also need translating, and `{iyelik}` would still have to be resolved for it. Deleting only the two tokens is simple, but it clips sentences even when the text contains others that are perfectly good without the name.

So I work by sentence. Each line of the template is split at whitespace that follows a full stop, exclamation mark or question mark, and any piece containing either placeholder is left out. Checking `{iyelik}` as well as `{newHireName}` matters because a sentence could carry only one of them. Working line by line keeps the paragraphs apart. A line that loses all its sentences disappears, while a line that was already blank in the template stays.

I considered `BreakIterator` for finding the sentences, but it fits this template badly. Its usual rules avoid a break after a full stop when the next letter is lowercase, and `{newHireName}` starts with a lowercase letter after the brace. A good sentence standing before one that opens with the placeholder would probably be joined to it and lost. A small regular expression does not look at the following letter, so it has no such problem.

Take the template "Pick a buddy. {newHireName}{iyelik} first week is easier with one." and no target user. Today the manager sees that string character for character. With the new condition, the split gives two pieces, the second contains the placeholders, and the view shows "Pick a buddy." With a usable first name, both sentences still go to `replaceNameString` as they do now.

A template with a single sentence needs its own answer, since leaving that sentence out would empty the view. For "Choose a buddy for {newHireName}." nothing survives the filter, so I fall back to deleting the tokens and closing up the leftover spaces, which gives "Choose a buddy for." That is clipped, but it still tells the manager what the step is about and shows no braces. "Help {newHireName} settle in." comes out better, as "Help settle in." with one space between the words.

The sentence split has limits. An abbreviation with a full stop followed by a space counts as a sentence end, so a fragment could survive on its own. A language that ends sentences with other marks is treated as one long sentence per line, which leads to more text being dropped or to the fallback, but never to a visible placeholder. The translations of `ABCManagerInfo3` still have to be checked against both points.

`ABCOnBoardingActivity` creates this fragment without arguments and also recognises it by class name, so the class name and the empty constructor stay as they are. The helpers can be private, because nothing outside the fragment needs them. Tests should open the step with a null target user and with a blank first name, and assert that `txtInfo` is not empty and contains neither placeholder. A third case with an ordinary first name should pin the text that `replaceNameString` returns. The class comment also has to mention the nameless case, and the comment about unchanged placeholders must go because it stops being true.

@@ -2,8 +2,8 @@
  * Shows a later step of the same onboarding flow, like the previous screen except that the name is
  * inserted by LanguageUtil instead of a plain replace. onCreateView inflates the layout, caches
  * the host activity and the views, and then initializeUI localizes each text with the activity's
- * content.lang. The continue button only calls goForward, so the activity decides which step comes
- * next.
+ * content.lang. Without a first name to insert, the info text leaves out the sentences that need
+ * it. The continue button only calls goForward, so the activity decides which step comes next.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -21,6 +21,17 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class AbcManagerInfo3Fragment : Fragment(){
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "{newHireName}"
+        const val SUFFIX_PLACEHOLDER = "{iyelik}"
+
+        // The whitespace after a sentence end. The punctuation itself stays with its sentence.
+        val SENTENCE_GAP = Regex("(?<=[.!?])\\s+")
+
+        // Spaces left over in front of another space or a punctuation mark.
+        val EXTRA_SPACES = Regex(" +(?=[ .,!?])")
+    }
 
     private lateinit var onboardingActivity: ABCOnBoardingActivity
     private lateinit var txtTitleTop : TextView
@@ -50,11 +61,15 @@
         // txtInfo
         var info : String = StringUtil.getStringForLanguage(onboardingActivity, onboardingActivity.content.lang, R.string.ABCManagerInfo3)
 
-        if(onboardingActivity.content.target_user != null){
+        val newHireName = onboardingActivity.content.target_user?.first_name
+
+        if(!newHireName.isNullOrBlank()){
             // The result comes from LanguageUtil, given the text, both placeholders, the first
-            // name and content.lang. With no target user, the text keeps both placeholders
-            // unchanged.
-            info = LanguageUtil.replaceNameString(info, "{newHireName}", onboardingActivity.content.target_user!!.first_name, "{iyelik}", onboardingActivity.content.lang)
+            // name and content.lang.
+            info = LanguageUtil.replaceNameString(info, NAME_PLACEHOLDER, newHireName, SUFFIX_PLACEHOLDER, onboardingActivity.content.lang)
+        }else{
+            // No target user, or one without a first name: the placeholders must not be shown.
+            info = removeNameSentences(info)
         }
 
         txtInfo.text = info
@@ -66,6 +81,27 @@
 
     }
 
+    // Keeps only the sentences that can be read without the name. Works line by line, so that
+    // paragraphs stay apart. A line is dropped when all of its sentences need the name.
+    private fun removeNameSentences(text : String) : String{
+        val remaining : String = text.split("\n").mapNotNull { line ->
+            val sentences = line.split(SENTENCE_GAP).filterNot {
+                it.contains(NAME_PLACEHOLDER) || it.contains(SUFFIX_PLACEHOLDER)
+            }
+            if(sentences.isEmpty()) null else sentences.joinToString(" ")
+        }.joinToString("\n").trim()
+
+        // When every sentence needs the name, a clipped text is better than an empty screen.
+        return if(remaining.isNotEmpty()) remaining else removePlaceholders(text)
+    }
+
+    private fun removePlaceholders(text : String) : String{
+        return text.replace(NAME_PLACEHOLDER, "")
+                .replace(SUFFIX_PLACEHOLDER, "")
+                .replace(EXTRA_SPACES, "")
+                .trim()
+    }
+
     private fun onContinueClick() : View.OnClickListener{
         return View.OnClickListener {
             onboardingActivity.goForward()
